The message screen ignores paging and search. Whatever page number or size is asked for, the message list call hands back the same three messages, so a "load more" request shows the same entries again. The search call does nothing at all: the view never receives a result and its refresh state is never ended.

Both calls should serve the requested page of the message set, counting pages from 1. Search should narrow that set to messages whose title or content contains the typed text, ignoring case. A blank search should show everything.

Today `onGetMessageList` returns early when no view is attached. Otherwise it builds a list inside `Observable.fromCallable` with three hard-coded `MessageBean` entries that share the timestamp "02/26 22:38", of which only the last is flagged true. It delays by 100 ms, subscribes on the I/O scheduler, observes on the UI scheduler, and on success calls `hideLoading`, `completeRefresh` and `updateUI`. The `pageNum` and `pageSize` parameters are accepted but never read. `onGetSearchMessage` has an empty body, so its `content`, `pageNum` and `pageSize` are all discarded. A search therefore never reaches the view: no `updateUI`, and no `completeRefresh` either.

Calling `onGetMessageList(1, 10)` yields all three messages, which is fine. `onGetMessageList(2, 10)` also yields all three. A pull-up "load more" probably appends them, so the list shows duplicates. With `pageSize` 2, page 1 still delivers three entries. `onGetSearchMessage("报警", 1, 10)` delivers nothing.

Both operations share one pipeline, so I give them one private `loadMessages(keyword, pageNum, pageSize)`. It holds the attach check, the delay, the scheduler hops and the success and error handlers as they stand. `onGetMessageList` passes a null keyword, and `onGetSearchMessage` passes `content`. I prefer this over copying the Rx chain into the search method. A copy would drift, for example if only one copy learned to call `hideLoading` on error. The public signatures stay as they are, so the generated factories and the module provider still compile.

The filtering has to run over the raw fields. The only thing this class knows about `MessageBean` is its four-argument constructor, and I do not want to depend on getters I have not checked. So the fixed data moves into a small private static `MessageRow` holder with title, content, time and flag. A static `MESSAGES` array holds the three rows with the same strings and the same flags as before. The beans are built from the rows that match. `fromCallable` now calls a static `buildPage(keyword, pageNum, pageSize)`, so the work still happens lazily on the I/O scheduler. A fresh list is still produced per subscription.

Matching trims the keyword and lowercases it with `Locale.ROOT`. It then checks whether the lowercased title or content contains it. Lowercasing leaves the Chinese text untouched but makes Latin input case-insensitive, and `Locale.ROOT` avoids surprises from the device locale. A null, empty or whitespace-only keyword keeps every row, so a cleared search field brings the full list back. That is why `onGetMessageList` can pass null.

For paging I count pages from 1, which is the usual convention for a `pageNum` paired with a `pageSize`. Whether every caller starts at 1 still has to be checked. A `pageNum` below 1 is treated as 1, so a caller starting at 0 still gets the first page and not an empty one. A `pageSize` below 1 returns all matches unpaged, which keeps the old "everything at once" behaviour for callers that pass 0. I compute the start offset as a long, because a large page number times a large page size could overflow an int and turn negative. If the offset is at or past the end of the matches, the page is an empty list. Otherwise it is a copy of the sub-list up to `min(from + pageSize, size)`, so the view never holds a live view onto the internal list.

With the new code, `onGetMessageList(1, 10)` still delivers the three messages in the same order with the same flags. `onGetMessageList(2, 10)` delivers an empty list, so "load more" stops duplicating. With `pageSize` 2, page 1 gives the system and alarm messages, and page 2 gives only the platform message, flagged true. `onGetSearchMessage("报警", 1, 10)` gives one entry. `onGetSearchMessage("交通事故", 1, 10)` gives the alarm and platform messages, because both contents contain that text. A search for "  " gives all three.

An empty page goes through the success path. `hideLoading` and `completeRefresh` run and `updateUI` receives an empty list. The view is probably expected to treat that as the end of the data. The error path is unchanged and still skips `hideLoading`, which I leave alone because it is not what this task is about. The header comment and the comment above `fromCallable` both describe a fixed three-entry list, so I rewrite them to describe the filtering and paging. The new `Locale` import is the only extra dependency.

A test should pin down several things. Page 1 with a large size returns the original three beans in order, with only the last flagged. The last partial page holds exactly the remainder, and a page past the end is empty. A `pageNum` of 0 behaves like 1, and a non-positive `pageSize` returns everything. Search is case-insensitive on Latin text and matches on either title or content. A blank keyword matches all. With no view attached, neither call subscribes to anything.

@@ -1,5 +1,6 @@
 /*
- * Loads the message list for the attached view. It builds a fixed list of messages on the I/O
+ * Loads the message list for the attached view, optionally narrowed to the messages whose title or
+ * content contains a search keyword, and cut to the requested page. The page is built on the I/O
  * scheduler and waits 100 ms. The result is then delivered to the view on the UI scheduler. The
  * subscription is registered in the CompositeDisposable passed in at construction.
  */
@@ -15,12 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class MessagePresenter<V extends MessageMvpView> extends BasePresenter<V>
         implements MessageMvpPresenter<V> {
+
+    // The fixed set of messages. They share one timestamp; only the last entry is flagged true.
+    private static final MessageRow[] MESSAGES = {
+            new MessageRow("系统消息","感谢您的关注，未来我们将为您推荐更多更好的", "02/26 22:38", false),
+            new MessageRow("报警消息","九眼桥川北路附近发生重大交通事故，相关工作人员注意疏散群众。", "02/26 22:38", false),
+            new MessageRow("平台消息","九眼桥川北路附近发生重大交通事故，相关工作人员注意疏散群众。", "02/26 22:38", true)
+    };
 
     @Inject
     public MessagePresenter(DataManager dataManager,
@@ -32,21 +41,24 @@
 
     @Override
     public void onGetMessageList(int pageNum, int pageSize) {
+        loadMessages(null, pageNum, pageSize);
+    }
+
+    @Override
+    public void onGetSearchMessage(String content, int pageNum, int pageSize) {
+        loadMessages(content, pageNum, pageSize);
+    }
+
+    private void loadMessages(String keyword, int pageNum, int pageSize) {
         // Returns early when no view is attached, so no subscription is created and the view is
         // never touched.
         if (!isViewAttached()) {
             return;
         }
-        // fromCallable defers building the list until subscription. It always yields the same
-        // three entries, which share one timestamp; only the last entry is flagged true.
+        // fromCallable defers filtering and paging until subscription, so each subscription gets
+        // a fresh page of the fixed messages.
         Observable<List<MessageBean>> observable = Observable
-                .fromCallable(() -> {
-                    List<MessageBean> list = new ArrayList<>();
-                    list.add(new MessageBean("系统消息","感谢您的关注，未来我们将为您推荐更多更好的", "02/26 22:38", false));
-                    list.add(new MessageBean("报警消息","九眼桥川北路附近发生重大交通事故，相关工作人员注意疏散群众。", "02/26 22:38", false));
-                    list.add(new MessageBean("平台消息","九眼桥川北路附近发生重大交通事故，相关工作人员注意疏散群众。", "02/26 22:38", true));
-                    return list;
-                });
+                .fromCallable(() -> buildPage(keyword, pageNum, pageSize));
         // subscribeOn runs the callable on the I/O scheduler, and observeOn hands both callbacks
         // to the UI scheduler, so the view is touched only there.
         getCompositeDisposable().add(observable
@@ -68,7 +80,46 @@
         );
     }
 
-    @Override
-    public void onGetSearchMessage(String content, int pageNum, int pageSize) {
+    /**
+     * Builds one page of messages. A null or blank keyword keeps every message; otherwise only the
+     * messages whose title or content contains it, ignoring case, are kept. Pages count from 1; a
+     * pageNum below 1 is treated as 1, and a pageSize below 1 returns all matches at once.
+     */
+    private static List<MessageBean> buildPage(String keyword, int pageNum, int pageSize) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        List<MessageBean> list = new ArrayList<>();
+        for (MessageRow row : MESSAGES) {
+            if (needle.isEmpty() || row.matches(needle)) {
+                list.add(new MessageBean(row.title, row.content, row.time, row.flag));
+            }
+        }
+        if (pageSize < 1) {
+            return list;
+        }
+        long from = (long) (Math.max(pageNum, 1) - 1) * pageSize;
+        if (from >= list.size()) {
+            return new ArrayList<>();
+        }
+        int start = (int) from;
+        return new ArrayList<>(list.subList(start, Math.min(start + pageSize, list.size())));
+    }
+
+    private static final class MessageRow {
+        final String title;
+        final String content;
+        final String time;
+        final boolean flag;
+
+        MessageRow(String title, String content, String time, boolean flag) {
+            this.title = title;
+            this.content = content;
+            this.time = time;
+            this.flag = flag;
+        }
+
+        boolean matches(String needle) {
+            return title.toLowerCase(Locale.ROOT).contains(needle)
+                    || content.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
